The sliders lag one touch behind. When the volume bar or an equalizer band is dragged, the level applied is worked out from where the button sat before that touch moved it, so after a quick drag the final level matches the previous touch point, not where the button comes to rest. The volume bar's placement from the current volume also drifts, because it uses a truncated whole-pixel step. The centred equalizer position can also sit off the track. Every bar should always show and apply the same level, from the position the button ends up at.

Both touch listeners follow the same order today. They read volumeButton.getY(), turn it into a level and apply it. Only then do they move the button to event.getY() minus half its height and clamp it between 0 and maxHeight. The level therefore always comes from the button's position before the current event. On ACTION_DOWN the button jumps to the finger, but the level applied is from wherever it was resting. On the last ACTION_UP the level is from the second-to-last position. A fast flick from bottom to top can leave the button drawn at the top while the band or the volume sits near the bottom. The comment in setActiveEQ even says that it reads the position before the event moves it.

The fix is to reverse the order: move and clamp first, then derive the level from the clamped position. The two listeners already duplicate the move-and-clamp code line for line, and the two listeners and refreshVolumeBarPosition each work out the travel (layout height minus button height) on their own. So I want three small private pieces. One returns the travel. One moves the button to a y and keeps it inside 0..travel. One gives the button's position as a share of the travel, 0 at the top and 1 at the bottom. Every mapping between level and position then goes through one definition.

I could have kept the inline formulas and just moved the level line below the clamp. But the formulas would still differ in detail. The EQ one multiplies before dividing and negates at the end. The volume one adds a negated term. refreshVolumeBarPosition does integer division first. Expressing all of them as a share of the travel makes the EQ level range times (1 − 2·share) and the volume maxVolume times (1 − share). The inverse for placing the button then reads the same way. I take equalizer.getRange() into a float so that the expression works whatever numeric type it returns. The existing code already multiplies it and casts the result to short.

For the volume I round instead of truncating. The old cast to short cuts toward zero. With max 15, travel 300 and the button settled at y 128, the old expression gives 15 − 6.4 = 8.6, which becomes 8. The new one gives Math.round(15 · (1 − 128/300)) = 9, the nearer step. Rounding also protects a share that lands a hair under a whole step because of float error. Otherwise that would drop a whole volume level. The documented example still holds: y 100 on travel 300 gives 15 · 2/3 = 10. setStreamVolume takes an int, so the old short cast is no longer needed.

refreshVolumeBarPosition is the other half of the mismatch. Its step is (height − buttonHeight) / max in integer arithmetic, so travel 310 and max 15 give a step of 20 instead of 20.67. That is why full volume had to be pinned to the top as a special case. Even with the pin, intermediate levels are off. Level 12 lands at 310 − 240 = 70. With float shares it lands at 310 · (1 − 12/15) = 62, and reading that position back gives exactly 12. The special case goes away, because level 15 naturally maps to 0 and level 0 to the full travel. The comment explaining the pin has to be rewritten.

setDefaultEQPosition adds volumeLayout.getY() to half the layout height. The touch handlers place the button using event.getY(), which is relative to volumeLayout itself. So the button's y is probably measured in the layout's own coordinates, and the layout's offset within its parent does not belong in the sum. Whenever that offset is not zero, the "centred" button is not where setActiveEQ maps level 0, and the comment claiming so is false. Half the travel is the true centre. Routing it through the clamping move also keeps it on the track.

Edge cases: before layout both heights can be 0, so the travel is 0. The share helper returns 0 rather than dividing by zero, so nothing NaN reaches the equalizer. refreshVolumeBarPosition then places the button at 0 × something, which is 0. If the layout is shorter than the button, the travel is negative, and the clamp ends at 0 as before. The EQ level at the extremes is +range at the top and −range at the bottom, both of which fit the existing short cast. The band index cast and the equalizer.activate(true) call stay as they are, just after setLevel.

Callers are unaffected in signature. MainActivity builds five EQ bars and one volume bar with the same constructors and calls setActiveVol and refreshVolumeBarPosition. Refresh receives the EQ bars and probably calls setDefaultEQPosition, which keeps its name and purpose. What changes for them is only that the applied level now matches the drawn button. The refreshed volume position no longer truncates, and the default EQ position ignores the layout offset.

A test should pin down four things. After a touch at a given y, the level set matches that clamped y, not the previous one. A volume at max places the button at 0 and reading it back gives max. Level 12 of 15 on travel 310 places it at 62. The default EQ position converted back gives level 0.

@@ -28,22 +28,41 @@
         this.audioManager = audioManager;
     }
 
+    private float getTravel() {
+        return volumeLayout.getHeight() - volumeButton.getHeight();
+    }
+
+    // Moves the button to y, kept between the top (0) and the bottom of the track.
+    private void moveButtonTo(float y) {
+        float maxHeight = getTravel();
+        if (y >= maxHeight) {
+            y = maxHeight;
+        }
+        if (y <= 0) {
+            y = 0;
+        }
+        volumeButton.setY(y);
+    }
+
+    // Button position as a share of the travel: 0 at the top, 1 at the bottom.
+    private float getPosition() {
+        float maxHeight = getTravel();
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return volumeButton.getY() / maxHeight;
+    }
+
     public void setActiveEQ() {
         volumeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Reads the button position before this event moves it. y 0 gives +range and the
+                moveButtonTo(event.getY() - (volumeButton.getHeight() / 2));
+                // Reads the button position after this event has moved it. y 0 gives +range and the
                 // bottom gives -range, so with range 1500 a button at half the travel gives 0.
-                equalizer.setLevel((short) band, (short) ((volumeButton.getY() * (equalizer.getRange() * 2) / (volumeLayout.getHeight() - volumeButton.getHeight()) - equalizer.getRange()) * -1));
+                float range = equalizer.getRange();
+                equalizer.setLevel((short) band, (short) Math.round(range * (1 - 2 * getPosition())));
                 equalizer.activate(true);
-                float maxHeight = volumeLayout.getHeight() - volumeButton.getHeight();
-                volumeButton.setY(event.getY() - (volumeButton.getHeight() / 2));
-                if (volumeButton.getY() >= 0 && volumeButton.getY() >= maxHeight) {
-                    volumeButton.setY(maxHeight);
-                }
-                if (volumeButton.getY() <= 0) {
-                    volumeButton.setY(0);
-                }
                 return true;
             }
         });
@@ -53,34 +72,26 @@
         volumeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                moveButtonTo(event.getY() - volumeButton.getHeight() / 2);
                 // The top gives the maximum volume and the bottom gives 0. With max 15, travel 300
-                // and y 100, this gives 15 - 5 = 10. Flag 0 shows no system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (short) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + (volumeButton.getY() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / (volumeLayout.getHeight() - volumeButton.getHeight())) * -1), 0);
-                float maxHeight = volumeLayout.getHeight() - volumeButton.getHeight();
-                volumeButton.setY(event.getY() - volumeButton.getHeight() / 2);
-                if (volumeButton.getY() >= 0 && volumeButton.getY() >= maxHeight) {
-                    volumeButton.setY(maxHeight);
-                }
-                if (volumeButton.getY() <= 0) {
-                    volumeButton.setY(0);
-                }
+                // and y 100, this gives round(15 * 2 / 3) = 10. Flag 0 shows no system volume UI.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * (1 - getPosition())), 0);
                 return true;
             }
         });
     }
 
     public void refreshVolumeBarPosition() {
-        // Full volume is pinned to the top because the integer step below truncates. Travel 310
-        // and max 15 give a step of 20, so level 15 lands at 10 instead of 0.
-        if ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) {
-            volumeButton.setY(0.0f);
-        } else {
-            volumeButton.setY(volumeLayout.getHeight() - volumeButton.getHeight() - (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * ((volumeLayout.getHeight() - volumeButton.getHeight()) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
-        }
+        // Places the button at the share of the travel matching the current level, so full volume
+        // lands at the top and 0 at the bottom. Travel 310 and max 15 put level 12 at 62.
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        moveButtonTo(getTravel() * (1 - volume / maxVolume));
     }
 
     public void setDefaultEQPosition() {
-        // Centres the button, the position setActiveEQ maps to level 0.
-        volumeButton.setY(volumeLayout.getY() + (volumeLayout.getHeight() / 2) - (volumeButton.getHeight() / 2));
+        // Centres the button in the track, the position setActiveEQ maps to level 0.
+        moveButtonTo(getTravel() / 2);
     }
 }
